Message entries are parsed into plain holders, and every screen that shows them has to interpret the raw values itself. Read and delete state arrive as ints that callers compare against literal numbers. The start and end times say nothing about whether a message is currently live, and an unset time comes through as 0. When a message carries only HTML there is no text to show. The entry should answer these questions itself: read or deleted, live at a given moment, plain text and title to display. It should also be able to mark itself read or deleted consistently.

Today the class is a pure data holder. The outer type carries `mid`, `objId` and two int flags, `isDelete` and `isRead`, plus a nested `MsgConetent` with the body, sender, timing fields and link. The header comment says outright that no method derives anything, and the comment on the flags says that any comparison against specific numbers happens outside the class. That is how it is used: the list adapter computes `item.getIsRead() == 1` itself, then null-checks `getSystemMessage()` before reaching into the content. So the meaning of the flag values, the meaning of the time fields and the choice between HTML and plain text all live in whoever renders the message, and each new consumer has to rediscover them.

The underlying cause is that the parsed shape is the only shape on offer. Gson fills fields by name, and the file deliberately keeps the ints as ints and the longs as longs. I do not want to change that. The JSON keys, the field types and the existing getters and setters are what the server contract and the current callers rest on. What is missing is a layer of derived answers on top of those fields, defined once next to the data they interpret.

For the flags, the one value the program demonstrably relies on is 1 meaning "read". I introduce a public constant for the set value and one for the clear value, 1 and 0, and put them on the outer class. They are `static final`. Gson skips static fields by default, so they add no keys and change nothing in parsing. The boolean accessors compare against the set constant with `==`. Anything other than 1 therefore reads as not set, which is exactly what the adapter's literal comparison does today. For `isDelete` I am assuming the same convention, since the server probably uses one encoding for both flags. That is the part a reviewer should check against a real payload.

I considered turning the fields themselves into booleans, as `isNotice` already is on the nested class. That would make Gson expect JSON true or false and reject the numbers the server sends, so it is out. I also avoided naming the boolean readers after the fields. A method `isRead()` next to an int field `isRead` and a getter `getIsRead()` compiles, but it invites confusion. So the readers are `hasBeenRead()` and `isDeleted()`, and `getIsRead()` and `getIsDelete()` stay untouched for existing callers.

Writing the flags back is the other half. Today a screen that opens a message has to call `setIsRead(1)` with the same magic number. I add `markRead()`, `markUnread()` and `markDeleted()`, which write the two constants. They go through the fields directly, so they agree with the readers by construction. The plain setters remain for code that wants to store whatever the server sent.

The time window is the larger piece. `startTime` and `endTime` are longs that default to 0 when the JSON omits them. So 0 cannot mean "starts at the epoch"; it has to mean "no bound". `hasStarted(now)` is true when `startTime <= 0` or `now >= startTime`. `hasExpired(now)` is true only when `endTime > 0` and `now > endTime`. `isActiveAt(now)` combines the two. The end is inclusive: a message whose end equals the current moment still counts as live, and it expires one unit later. I take `now` as a parameter rather than reading the clock inside the class. The unit of these fields is not stated anywhere here. It is probably milliseconds, but if I picked `System.currentTimeMillis()` myself I would bake in that guess. Passing the moment in also keeps the methods deterministic for tests.

Some concrete values under the new lines. With `startTime` 0 and `endTime` 0, `isActiveAt` is true for any `now`. With `startTime` 100 and `endTime` 200, `isActiveAt(50)` is false because it has not started. `isActiveAt(150)` is true, `isActiveAt(200)` is true at the inclusive edge, and `isActiveAt(250)` is false because it has expired. Under the present lines none of these questions can be asked of the object at all. A caller gets 100 and 200 and is on its own.

On the outer class, `isVisibleAt(now)` ties the pieces together. The entry must not be deleted, must have a `systemMessage`, and that message must be active at `now`. The null check matters because `getSystemMessage()` is documented to return null when the JSON had no such object, and the adapter already guards against it. A missing body therefore means "not visible" rather than a crash. I leave the getter's own comment alone since it is still true.

For display, `contentTXT` and `contentHTML` are both optional strings and nothing says which to show. `getPlainText()` prefers `contentTXT` when it has non-blank content, otherwise it derives text from the HTML, and it returns null only when neither exists. The HTML handling is deliberately modest, because the file has no HTML library and I will not add one for this. Line breaks written as `br` tags, in any case and with or without the self-closing slash, become newlines. All other tags are stripped with a simple pattern. A handful of common entities are decoded, with `&amp;` last so that an escaped entity is not decoded twice, and the result is trimmed. For example, with `contentTXT` null and `contentHTML` set to `<p>Hi<br/>there &amp; you</p>`, the result is "Hi", a newline, then "there & you". With `contentTXT` equal to "Hello" the HTML is ignored and "Hello" comes back unchanged. Today both cases yield nothing usable without the caller doing this work.

`getDisplayTitle()` falls back from a blank `title` to `senderNickName`. `hasUrl()` says whether there is a non-blank link to follow. `getLatestTime()` returns whichever of `updateTime` and `createTime` is larger, so a list can sort by the latest change without checking whether the update time was ever set. It is 0 when absent, and then the creation time wins.

The comments need to follow. The file header claims no method derives anything, and the comment above the flags claims nothing turns them into booleans. Both become false, so I rewrite them to describe the helpers and the constants. I also document on the `startTime` and `endTime` fields that 0 means the bound was absent, because that is the rule the window methods rest on. A reader of the fields should not have to find it in the methods.

Placement follows the file's own layout. The derived methods on the nested class sit after the last getter and before the existing `isNotice()` javadoc, so the setters below stay in their block. The outer readers go right after `getSystemMessage()`, and the mark methods after `setSystemMessage()`. Nothing existing is renamed, reordered or retyped. The adapter's `getIsRead() == 1`, its null check and its use of `MsgTo.MsgConetent` all compile and behave as before, and it can move to the new readers at its own pace.

A test should pin down several things. Gson parsing of a sample entry still fills every field as before, and the constants do not appear in serialized output. `hasBeenRead()` is true for 1 and false for 0 and for 2. `markRead()` followed by `getIsRead()` gives 1. The window boundaries hold at exactly `startTime` and exactly `endTime`, and zero on either side behaves as unbounded. `isVisibleAt` is false for a null body and for a deleted entry. `getPlainText()` returns null when both contents are null, prefers non-blank text, and falls back to HTML when the text is only whitespace. The entity order is covered by a case where `&amp;lt;` stays as `&lt;`.

@@ -2,7 +2,9 @@
  * Holds one message entry parsed by Gson from JSON: the outer MsgTo carries the entry's own ids
  * and its isDelete and isRead flags, while the nested MsgConetent holds the message body, sender,
  * timing fields and link. Gson fills the private fields by the names in each @SerializedName, so
- * the accessors only read or replace values afterwards and no method derives anything. Fields
+ * the plain accessors only read or replace values afterwards. A set of helpers on top of them
+ * derives read and delete state, the start and end window, and display text, and the mark
+ * methods set the int flags to the values those helpers test. Fields
  * missing from the JSON stay at Java defaults: 0 for numbers, false for booleans, and null for
  * strings and for systemMessage.
  */
@@ -17,8 +19,18 @@
     @SerializedName("objId")
     private String objId;
     /**
-     * isDelete and isRead are stored as the ints received; no method here turns them into
-     * booleans, so any comparison against specific numbers happens outside this class.
+     * Value of isRead or isDelete when the flag is set. Static, so Gson neither reads nor writes it.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of isRead or isDelete when the flag is clear; also the default when the key is absent.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * isDelete and isRead are stored as the ints received so Gson can parse the numbers the
+     * server sends; hasBeenRead() and isDeleted() compare them against FLAG_SET, and any other
+     * value counts as not set.
      */
     @SerializedName("isDelete")
     private int isDelete;
@@ -39,6 +51,9 @@
         private String contentTXT;
         @SerializedName("createTime")
         private long createTime;
+        /**
+         * 0 when the JSON carried no end, which the window helpers treat as never expiring.
+         */
         @SerializedName("endTime")
         private long endTime;
         /**
@@ -65,6 +80,9 @@
         private String senderNickName;
         @SerializedName("sourceId")
         private long sourceId;
+        /**
+         * 0 when the JSON carried no start, which the window helpers treat as open from the start.
+         */
         @SerializedName("startTime")
         private long startTime;
         @SerializedName("title")
@@ -131,6 +149,75 @@
         }
 
         /**
+         * Whether the window has opened by the given moment, given in the same unit as startTime.
+         * A startTime of 0 or less means no start was set, so the window is open from the start.
+         */
+        public boolean hasStarted(long now) {
+            return startTime <= 0 || now >= startTime;
+        }
+
+        /**
+         * Whether the window has closed by the given moment, given in the same unit as endTime.
+         * The end is inclusive, and an endTime of 0 or less means the message never expires.
+         */
+        public boolean hasExpired(long now) {
+            return endTime > 0 && now > endTime;
+        }
+
+        /**
+         * Whether the given moment lies inside the start and end window.
+         */
+        public boolean isActiveAt(long now) {
+            return hasStarted(now) && !hasExpired(now);
+        }
+
+        /**
+         * The later of updateTime and createTime, for ordering by the most recent change.
+         */
+        public long getLatestTime() {
+            return updateTime > createTime ? updateTime : createTime;
+        }
+
+        /**
+         * The text to show: contentTXT when it is not blank, otherwise contentHTML with line
+         * breaks turned into newlines, tags removed and common entities decoded. Returns null
+         * only when neither content field is present.
+         */
+        public String getPlainText() {
+            if (contentTXT != null && !contentTXT.trim().isEmpty()) {
+                return contentTXT;
+            }
+            if (contentHTML == null) {
+                return contentTXT;
+            }
+            return contentHTML.replaceAll("(?i)<br\\s*/?>", "\n")
+                    .replaceAll("<[^>]*>", "")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&")
+                    .trim();
+        }
+
+        /**
+         * The title when it is not blank, otherwise the sender's nickname, which may be null.
+         */
+        public String getDisplayTitle() {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            return senderNickName;
+        }
+
+        /**
+         * Whether there is a non-blank link to follow.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
          * The accessor pair is isNotice() and setNotice(boolean), dropping the field's "is" prefix
          * in the setter name.
          */
@@ -223,6 +310,28 @@
         return systemMessage;
     }
 
+    /**
+     * True only when isRead equals FLAG_SET.
+     */
+    public boolean hasBeenRead() {
+        return isRead == FLAG_SET;
+    }
+
+    /**
+     * True only when isDelete equals FLAG_SET.
+     */
+    public boolean isDeleted() {
+        return isDelete == FLAG_SET;
+    }
+
+    /**
+     * Whether the entry should be shown at the given moment: not deleted, carrying a
+     * systemMessage, and inside that message's window. A missing systemMessage gives false.
+     */
+    public boolean isVisibleAt(long now) {
+        return !isDeleted() && systemMessage != null && systemMessage.isActiveAt(now);
+    }
+
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
@@ -242,4 +351,16 @@
     public void setSystemMessage(MsgConetent systemMessage) {
         this.systemMessage = systemMessage;
     }
+
+    public void markRead() {
+        isRead = FLAG_SET;
+    }
+
+    public void markUnread() {
+        isRead = FLAG_CLEAR;
+    }
+
+    public void markDeleted() {
+        isDelete = FLAG_SET;
+    }
 }
